The architecture violation report marks each violation with a new attribute, but the reader throws that distinction away. Callers can only get all violations, their count and their summed weight. They cannot tell how many violations were introduced recently as opposed to inherited ones. Please expose the newly introduced violations separately: the list itself, how many there are, and their total weight.

Today the constructor walks the StAX events and, for every violation element, collects from, type, to, new and weight into local strings. It builds an ArchViolation and appends it to archViolations. The value of the new attribute goes into kindOfNew and is handed to the ArchViolation constructor. After that the reader does nothing more with it. The three public getters all work on the single archViolations list. So a caller that wants to gate on fresh violations only has to re-examine each ArchViolation itself, and it probably has no clear accessor for that flag. The reader is the one place that already knows the raw attribute value at parse time, so it is the natural place to split the data.

I will keep a second list, newArchViolations, next to archViolations. During parsing, the violation is appended to it as well when kindOfNew equals "true" ignoring case. This matches the case-insensitive matching of element and attribute names already used in the loop. Three getters mirror the existing ones: the list, its size, and the sum of av.getWeight() over it. I prefer this to a filter inside the getters, because a filter would need to ask ArchViolation for its flag, and I don't want to rely on how that class stores or interprets it. It also keeps the existing getters untouched. getArchViolations, getTotalViolations and getWeightedViolations still cover every violation, new or not, exactly as before.

As for edge cases, a missing new attribute leaves kindOfNew null, and "true".equalsIgnoreCase(null) is false, so the violation counts only as existing. Values like "TRUE" count as new, but "yes" or "1" do not. The same ArchViolation object goes into both lists, so there is no duplication of data. The check comes after the ArchViolation constructor, so a bad weight still aborts the whole read before anything is added. The new field is an instance initializer like archViolations, so it runs before the constructor body. The comment on the field declaration has to speak of both lists now.

Take the sample in the class comment: two violations, weights 1 and 5, both with new="false". Today this gives 2 total and 6 weighted. After the change these stay 2 and 6, and the new getters give 0 and 0. If a third element is added with new="true" weight="3", the totals become 3 and 9, the new count is 1, and the new weighted total is 3. An element written with New="True" gives the same result, because attribute names and the value are both compared ignoring case.

A test should parse a small file that mixes new="true", new="false", an uppercase "TRUE" and a violation with no new attribute. It should assert that the new list holds exactly the two flagged entries in document order. It should check the new count and the new weighted sum, and confirm that the overall getters still include all four violations.

@@ -70,6 +70,12 @@
                     ArchViolation violation = new ArchViolation(from,
                             type, to, kindOfNew, weight);
                     archViolations.add(violation);
+                    // The new attribute marks violations introduced recently; only the value
+                    // true (ignoring case) counts, anything else, including a missing attribute,
+                    // is treated as an existing violation.
+                    if ("true".equalsIgnoreCase(kindOfNew)) {
+                        newArchViolations.add(violation);
+                    }
                 }
             }
         }
@@ -77,10 +83,30 @@
     }
 
     /**
-     * Instance initializers run before the constructor body, so this list already exists when the
-     * loop above adds to it.
+     * Instance initializers run before the constructor body, so these lists already exist when the
+     * loop above adds to them. newArchViolations holds the subset of archViolations marked as new.
      */
     private List<ArchViolation> archViolations = new ArrayList<ArchViolation>();
+    private List<ArchViolation> newArchViolations = new ArrayList<ArchViolation>();
+
+    public List<ArchViolation> getNewArchViolations() {
+        return newArchViolations;
+    }
+
+    public int getTotalNewViolations() {
+        return newArchViolations.size();
+    }
+
+    /**
+     * Sums the weights of the violations marked as new only.
+     */
+    public int getWeightedNewViolations() {
+        int total = 0;
+        for (ArchViolation av : newArchViolations) {
+            total += av.getWeight();
+        }
+        return total;
+    }
 
     public List<ArchViolation> getArchViolations() {
         return archViolations;
